The M6 trade modes are known by number, but the class that hands out their entries cannot be asked about a number. To learn whether this program really carries the module for a mode, a screen has to know which entry belongs to it, fetch that entry and test it for being an empty implementation. Let callers ask by mode number whether a real M6 module is present, and get all the mode numbers that have one, in ascending order. Empty entries and unknown numbers count as absent. The existing entries must keep returning what they return today.

The class gives out one entry object per trade mode, and the header comment says that only two of them are real: the sale entry returns SaleM6Manager and the funds entry returns M6FundsManager, while the other six return empty classes. The class Javadoc states the same rule from the other side: a module this program does not have is represented by an empty implementation. So the knowledge of what is present is here, but only in the type of the object that comes back.

That leaves the caller to do the translation. TradeMainFragment, for example, fetches the quote, direct sell and funds entries and checks each one against ITraderManagerEmpty. This works while the caller already knows which accessor it wants. It does not help code that holds a mode number, because the numbers live only in Javadoc, as with the sale entry, described as mode 10. Such code has to repeat the mapping from number to accessor, and that mapping belongs to this class.

I want two questions answered here. The first is hasModule, which takes a mode number and returns a boolean. The second is availableModes, which returns the numbers for which the first answers true. The second is a loop over a fixed ascending array of the numbers this class has entries for, so both share one rule and cannot disagree about a number that is in the array.

The main choice is how hasModule reaches its answer. A hard-coded pair of numbers, 6 and 10, would be shorter, but it would be a second record of what the accessors return and would go stale the day an empty class is swapped for a real module. Instead, each case calls the accessor and looks at the type it gets. If the quote accessor later returns a real module, the answer for 3 changes without anyone touching the switch. Handing out the entry itself by number is another option, but the entries have different interfaces, so the caller would receive something to cast, and the question is only about presence.

For the six empty entries I test against the concrete empty class, which this class already refers to. For sale and funds I test for the real class, since no empty counterpart is in use here. Testing for ITraderManagerEmpty everywhere would be possible too, but the concrete types keep the check tied to exactly what the accessors here construct. The price is that replacing SaleM6Manager or M6FundsManager with a different real class means changing that case as well, so I say so in a comment beside the switch.

Some values make the behaviour concrete. For 10, a caller today has to know to call saleManager and inspect the SaleM6Manager it receives; afterwards hasModule(10) returns true. For 3 it returns false, because the quote entry is the empty class. Numbers 1 and 8 both lead to the issue entry, so they share a case and both give false. A number with no entry, such as 7, falls to the default and gives false rather than an exception: for the caller, no entry and an empty entry mean the same thing. With the entries as they are, availableModes returns 6 and 10, in that order.

Asking has one side effect worth recording. The accessors build a new object on every call, so a query for 10 constructs a SaleM6Manager only to look at its type and then drops it. TradeMainFragment already does the same with the funds entry, so this is probably harmless, but the constructors of both real modules are worth checking before relying on it. I extend the comment in saleManager so that nobody later puts startup work in that constructor.

The header comment also needs a further sentence. It already warns that a new entry is released only if TradeModeDestroy calls it. The same kind of omission now exists for the number: an entry missing from the switch is reported as absent, and one missing from the array never shows up in the list. No accessor changes its signature or what it returns, so existing callers are unaffected.

A test should pin down that 6 and 10 are true, that 1, 3, 4, 8, 9, 11 and 12 are false, and that 0, 7 and a negative number are false without throwing. It should also check that the list is exactly 6 followed by 10, and that changing one returned list does not affect the next, since each call fills a new ArrayList.

@@ -2,7 +2,8 @@
  * Hands out one entry object per M6 trade mode, each built new on every call. Only the sale and
  * funds entries return real modules, SaleM6Manager and M6FundsManager; the other six return empty
  * classes. TradeModeDestroy builds its own instance of this class and calls release on each entry,
- * so an entry added here is released only if it is also called there.
+ * so an entry added here is released only if it is also called there. Its mode number must also be
+ * added to hasModule and MODES, or the module is reported as absent.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager;
 
@@ -23,16 +24,24 @@
 import gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.emptyImplements.M6.TimerBargainM6EmptyImplement;
 import gnnt.MEBS.bankinterfacem6.zhyh.M6FundsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * M6 各交易模式的模块入口。
  * 模块的数据都在各自的单例中，这里每次新建入口对象即可；本程序中没有的模块返回空实现（ITraderManagerEmpty）。
+ * 只知道模式编号时，用 hasModule 查询本程序是否带有该模块。
  */
 public class TradeModeManagerM6 {
+
+    /** 有入口的全部模式编号，从小到大 */
+    private static final int[] MODES = {1, 3, 4, 6, 8, 9, 10, 11, 12};
 
     /** 售货（定价交易，模式10）：Sale.m6 */
     public I_M6SaleTrade saleManager() {
         // Two calls return two distinct SaleM6Manager objects, so state that must outlive one call
-        // cannot be kept in an instance's fields.
+        // cannot be kept in an instance's fields. hasModule builds one only to look at its type, so
+        // the constructor must not start any work.
         return new SaleM6Manager();
     }
 
@@ -72,4 +81,42 @@
         // than I_FundsManagement.
         return new M6FundsManager();
     }
+
+    /** 本程序是否带有该模式编号的真实模块；入口为空实现或没有该编号的入口时返回 false */
+    public boolean hasModule(int tradeMode) {
+        // The entry itself is asked, so a real module put in place of an empty class is noticed
+        // here. Modes 6 and 10 name their real class and must follow if that class is replaced.
+        switch (tradeMode) {
+            case 1:
+            case 8:
+                return !(issueManager() instanceof IssueM6EmptyImplement);
+            case 3:
+                return !(quoteManager() instanceof QuoteM6EmptyImplement);
+            case 4:
+                return !(timebargainManager() instanceof TimerBargainM6EmptyImplement);
+            case 6:
+                return fundsManagement() instanceof M6FundsManager;
+            case 9:
+                return !(tiaoQiManager() instanceof TiaoQiM6EmptyImplement);
+            case 10:
+                return saleManager() instanceof SaleM6Manager;
+            case 11:
+                return !(reactTrade() instanceof ReactM6EmptyImplement);
+            case 12:
+                return !(directSellManager() instanceof DirectSellEmptyImplement);
+            default:
+                return false;
+        }
+    }
+
+    /** 本程序带有真实模块的模式编号，从小到大 */
+    public List<Integer> availableModes() {
+        List<Integer> modes = new ArrayList<Integer>();
+        for (int mode : MODES) {
+            if (hasModule(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 }
